While assets load, the screen can only ask whether a whole bundle is done. It cannot show how far loading has got. When an image is missing or cannot be cut into frames, the cell and game-image loaders throw a NullPointerException partway through. That leaves some dimensions updated, the bundle flag unreliable, and nothing to say what went wrong. The screen should be able to show loading progress, tell whether a load is still running, and learn that a resource failed and which one, instead of the loader dying on a null.

Today the loading status of this class is three booleans: cellsLoaded, gameLoaded and flagLoaded, plus isSplashLoaded, which checks splash for null. Each becomes true only after a bundle has finished. Between the start of startLoading and the moment a flag flips, a caller has no notion of progress. Drawing code elsewhere in the program probably branches on isCellsLoaded, isGameLoaded and isSplashLoaded to choose what to paint. A loading screen can therefore only show "not yet", never "halfway".

The failure path is worse. loadImage catches every Throwable, prints it and returns null. createSprite then gets a null image, the getWidth call inside its try throws, and it returns null as well. loadCells and loadGameImages go on to read getWidth and getHeight from those sprites with no check. A single missing file behind a sprite whose size is read therefore ends in a NullPointerException among the dimension assignments.

Take c3.png missing as the concrete case. icons[3] is null and widgetSprites[3] is null. cornerWidth, cornerHeight and rowHeight are assigned. Then widgetSprites[3].getWidth() throws, so sidePadding, arrowHeight, buttonWidth, buttonHeight, sideMargin and padding keep their old values. cellsLoaded keeps whatever it held before, because loadCells never resets it. The comment there claims the flag is left false, but that is only true if it was already false.

The exception also escapes into the loader thread. AssetLoader probably calls clearLoader at the end of its run. If the exception skips that call, loader stays non-null and every later startLoading returns false. Nothing tells the screen why.

I want one coherent notion of loading status that covers progress, whether a loader is active, and failure. First, progress. Both bundles already know how many files they read: 15 cell images and 6 game images. The background bundle reads one file, or none for a type outside 0 to 2. A small private beginBundle sets the expected count and zeroes the attempted count. loadImage increments the attempted count after every attempt, whether it succeeds or not. getLoadProgress turns this into a percentage from 0 to 100 with integer arithmetic. With 6 of 15 cell images attempted it gives 6 * 100 / 15 = 40. When nothing is expected, or every image has been attempted, it gives 100.

Counting attempts, not successes, keeps the bar moving to the end even when a file fails. The failure is reported separately. In loadBackground, an unknown type means zero expected images, so progress reads 100 at once instead of sticking at 0.

Second, failure. loadImage already knows the resource path when it gets null, so it records the failure right there. createSprite needs the path too. Since it is private, I give it a resource parameter and pass the matching "/c0.png", "/g3.png" and so on at each call site. A sprite that fails because the frame size does not divide the image is then reported against its file as well.

recordFailure sets loadFailed and keeps only the first path. An image that fails in loadImage and then fails again in createSprite is therefore not overwritten by a later, less useful entry. hasLoadFailed and getFailedResource expose this. The failure state is sticky: it is not cleared when a new bundle begins. It is cleared only when a new GameImages is constructed, which is also when the other static flags are reset. The constructor comment is widened to say so.

Third, instead of letting the NullPointerException happen, loadCells checks every sprite whose size it reads. Those are indices 0, 2, 3, 13 and 14. If one is null, it returns before touching any dimension. loadGameImages does the same for sprites 1, 3 and 4. A null sprite can only come from createSprite's catch, so the failure is always recorded before the early return.

Both loaders also reset their own loaded flag at entry. A reload that fails therefore reports false, as the comment always promised, instead of a stale true from an earlier load. With c3.png missing, the new result is: no exception, cellsLoaded false, hasLoadFailed true, getFailedResource "/c3.png", and every cell dimension keeps its previous value rather than a half-updated set.

I deliberately do not include widgetSprites[12] or sprites[2] in those checks. Their sizes are never read, and today a failure of only c12.png or g2.png still ends with the bundle flag true. Keeping that behaviour means only the exception case changes. Such a failure still shows up through hasLoadFailed, which is exactly what the new status is for.

Fourth, whether a load is running. The loader field is per instance, so isLoading is an instance method returning loader != null. Sudoku holds the GameImages instance it creates, so that is where it would be asked. A screen can then tell "still loading" apart from "finished but failed".

I considered the other route the code suggests: keep throwing and let AssetLoader catch. That would leave the status split across two classes, and the half-assigned dimensions would remain. I also considered counting progress across all bundles. The order and mix of bundles is decided by AssetLoader from load1 and load2, and this class does not know it. Per-bundle progress is what can be computed honestly here.

The caller-visible changes are the new public getters and isLoading. Beyond those, loadCells and loadGameImages no longer throw when a read sprite is missing, and they clear their loaded flag when they start. Every existing call still compiles and returns the same thing on a successful load. The new fields are written by the loader thread and read by the UI thread without synchronisation, just like the existing flags. beginBundle writes the attempted count before the expected count so a reader is less likely to see a stale high count.

A test should pin down several things. The progress values for a partly loaded bundle: 40 after 6 of 15. A value of 100 for an out-of-range background type. With a missing c3.png, no exception, cellsLoaded false, and "/c3.png" as the failed resource. The first failure surviving a later one. A new GameImages clearing the failure.

@@ -40,6 +40,15 @@
   /** Flag marker set by markFlagLoaded and cleared by clearFlag. */
   private static boolean flagLoaded = false;
 
+  /** Number of image files expected by the bundle currently loading. */
+  private static int expectedImages = 0;
+  /** Number of image files attempted so far in the current bundle. */
+  private static int attemptedImages = 0;
+  /** True once an image or sprite failed since the last GameImages was created. */
+  private static boolean loadFailed = false;
+  /** Resource path of the first image or sprite that failed, or null. */
+  private static String failedResource = null;
+
   /** Reference to the AssetLoader thread; null when not loading. */
   private AssetLoader loader = null;
 
@@ -56,11 +65,15 @@
 
   /** Default constructor. */
   public GameImages() {
-    // The flags are static, so a new instance marks everything unloaded for all users, even while
-    // images remain in the static arrays.
+    // The flags are static, so a new instance marks everything unloaded and clears any recorded
+    // failure and progress for all users, even while images remain in the static arrays.
     cellsLoaded = false;
     gameLoaded = false;
     flagLoaded = false;
+    expectedImages = 0;
+    attemptedImages = 0;
+    loadFailed = false;
+    failedResource = null;
   }
 
   /**
@@ -100,11 +113,19 @@
       System.out.println(ex.toString());
     }
     System.gc();
+    // Every attempt counts towards progress; a failed one is also recorded.
+    attemptedImages++;
+    if (img == null) {
+      recordFailure(resource);
+    }
     return img;
   }
 
-  /** Creates a sprite whose frames split the image into the given columns and rows; null on failure. */
-  private static Sprite createSprite(Image image, int columns, int rows) {
+  /**
+   * Creates a sprite whose frames split the image into the given columns and rows; null on failure,
+   * which is recorded against the given resource path.
+   */
+  private static Sprite createSprite(Image image, String resource, int columns, int rows) {
     Sprite sp = null;
     try {
       // Integer division: a 64x32 image in 2 columns and 2 rows gives 32x16 frames. Sprite rejects
@@ -117,6 +138,7 @@
     }
     catch (Exception e) {
       sp = null;
+      recordFailure(resource);
     }
 
     return sp;
@@ -139,6 +161,48 @@
   /** Returns true if the flag marker is set. */
   public static boolean isFlagLoaded() {
     return flagLoaded;
+  }
+
+  /** Returns true while this instance has a loader thread that has not been cleared. */
+  public final boolean isLoading() {
+    return loader != null;
+  }
+
+  /**
+   * Returns how much of the bundle currently being loaded has been attempted, from 0 to 100.
+   * Returns 100 when no bundle is pending.
+   */
+  public static int getLoadProgress() {
+    int expected = expectedImages;
+    int attempted = attemptedImages;
+    if (expected <= 0 || attempted >= expected) {
+      return 100;
+    }
+    return attempted * 100 / expected;
+  }
+
+  /** Returns true if any image or sprite failed since the last GameImages was created. */
+  public static boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  /** Returns the resource path of the first failed image or sprite, or null if none failed. */
+  public static String getFailedResource() {
+    return failedResource;
+  }
+
+  /** Starts counting progress for a bundle of the given number of images. */
+  private static void beginBundle(int count) {
+    attemptedImages = 0;
+    expectedImages = count;
+  }
+
+  /** Records a failure, keeping the path of the first one. */
+  private static void recordFailure(String resource) {
+    if (failedResource == null) {
+      failedResource = resource;
+    }
+    loadFailed = true;
   }
 
   /** Load the background image asset for the given type. */
@@ -150,6 +214,8 @@
       System.gc();
     }
 
+    // An unknown type loads nothing, so its bundle expects no images and reports 100 at once.
+    beginBundle(type >= 0 && type <= 2 ? 1 : 0);
     switch (type) {
       case 0:
         splash = loadImage("/l.png");
@@ -171,21 +237,28 @@
 
   /** Load cell image assets and create cell sprites. */
   static final void loadCells(GameImages parent) {
+    cellsLoaded = false;
+    beginBundle(15);
     for (int i = 0; i < 15; i++) {
       icons[i] = loadImage("/c" + i + ".png");
     }
 
     // Only these indices get sprites; the others stay null. widgetSprites[0] is a 2x2 grid whose
     // four frames are the window corners.
-    widgetSprites[0] = createSprite(icons[0], 2, 2);
-    widgetSprites[2] = createSprite(icons[2], 1, 1);
-    widgetSprites[3] = createSprite(icons[3], 2, 1);
-    widgetSprites[12] = createSprite(icons[12], 2, 1);
-    widgetSprites[13] = createSprite(icons[13], 3, 1);
-    widgetSprites[14] = createSprite(icons[14], 2, 1);
-
-    // Sprite widths and heights are per frame; a failed image or sprite throws here, leaving
-    // cellsLoaded false.
+    widgetSprites[0] = createSprite(icons[0], "/c0.png", 2, 2);
+    widgetSprites[2] = createSprite(icons[2], "/c2.png", 1, 1);
+    widgetSprites[3] = createSprite(icons[3], "/c3.png", 2, 1);
+    widgetSprites[12] = createSprite(icons[12], "/c12.png", 2, 1);
+    widgetSprites[13] = createSprite(icons[13], "/c13.png", 3, 1);
+    widgetSprites[14] = createSprite(icons[14], "/c14.png", 2, 1);
+
+    // Sprite widths and heights are per frame. If a sprite whose size is read here is missing, its
+    // failure is already recorded and the bundle stops without throwing, leaving cellsLoaded false
+    // and the previous dimensions untouched.
+    if (widgetSprites[0] == null || widgetSprites[2] == null || widgetSprites[3] == null
+        || widgetSprites[13] == null || widgetSprites[14] == null) {
+      return;
+    }
     cornerWidth = widgetSprites[0].getWidth();
     cornerHeight = widgetSprites[0].getHeight();
     rowHeight = widgetSprites[2].getHeight();
@@ -218,15 +291,23 @@
 
   /** Load raw game images and create sprites from them. */
   static final void loadGameImages(GameImages parent) {
+    gameLoaded = false;
+    beginBundle(6);
     for (int i = 0; i < 6; i++) {
       backgrounds[i] = loadImage("/g" + i + ".png");
     }
 
-    sprites[1] = createSprite(backgrounds[1], 2, 1);
-    sprites[2] = createSprite(backgrounds[2], 2, 1);
+    sprites[1] = createSprite(backgrounds[1], "/g1.png", 2, 1);
+    sprites[2] = createSprite(backgrounds[2], "/g2.png", 2, 1);
     // 10 columns by 6 rows gives 60 frames; sprites[4] has 11 frames in one row.
-    sprites[3] = createSprite(backgrounds[3], 10, 6);
-    sprites[4] = createSprite(backgrounds[4], 11, 1);
+    sprites[3] = createSprite(backgrounds[3], "/g3.png", 10, 6);
+    sprites[4] = createSprite(backgrounds[4], "/g4.png", 11, 1);
+
+    // A missing sprite whose size is read below has its failure recorded already; stop without
+    // throwing, leaving gameLoaded false and the previous dimensions untouched.
+    if (sprites[1] == null || sprites[3] == null || sprites[4] == null) {
+      return;
+    }
 
     sprites[1].getWidth();
     cursorHeight = sprites[1].getHeight();
